Once a stock search has been narrowed, there is no simple way back to the full list. A screen can start a fresh search, which loses the chosen warehouse, owner and sort order, or it can blank each setting by hand and remember that is_finish goes back to "0" rather than to nothing. A screen also cannot ask whether a search is currently narrowed. Let a stock search report whether any filter is active, and let all filters be dropped at once while the warehouse, owner, kind of list and sort order stay. Existing searches must behave as before.

The class is a bag of string settings with getters and setters and, as its header says, no other logic. A new instance has is_finish at "0" and everything else null. That is enough to describe a query, but not to answer whether the user has narrowed the list, or to undo the narrowing. Each screen that wants either has to know every setting and its neutral value.

The awkward part is that the neutral values are not uniform. For most settings neutral is null, for is_finish it is "0", and filter_empty has "0" as an explicit value that filters nothing; the goods list for agents in the allot module already sends both is_finish and filter_empty as "0". A screen that blanks everything to null sends a null is_finish, which no new instance does. A screen that builds a new StockSearch gets is_finish right but drops warehouse_id, owner_id and the sort settings. This knowledge belongs next to the fields, so I want it here once.

I first have to decide what counts as a filter. I take cat_id, word, container_no, batch_number, status, filter_alarm, filter_empty and is_finish as things that narrow a list. warehouse_id and owner_id say whose stock is being looked at, and order_by and order_type only arrange it. is_sell is less obvious, but the self goods list sets it to "0" in code beside cat_id, so it probably describes the kind of list rather than a choice the user wants undone. is_all looks similar by its name; that is an inference, so I leave it alone and say so in the comment, which is the cautious direction.

The result is two public methods, hasFilters() and clearFilters(), working on the same set of eight settings. Returning a new, partly copied search would be an alternative, but the screens seem to keep one search object and set values on it, so changing it in place fits better. I also avoid a get or is prefix for the check, so that it does not look like one more setting to anything that reads properties by name.

The check needs two notions of active. For plain values, null and the empty string both mean nothing was chosen, since a search box that has been emptied may well hand over "". For filter_alarm and filter_empty, "0" must count as off too, otherwise a screen that sends filter_empty "0" would look filtered from the start. A status of "0" does count as active, because it may be a real status. A cat_id of "0" counts as well; whether any screen uses that to mean every category still has to be checked. is_finish counts as soon as it differs from its starting value, null included, because clearing would then change it.

Take a search with warehouse_id "3", word "cup", filter_empty "1" and is_finish "1". Today the only quick reset is a new instance, which gives is_finish "0" but a null warehouse_id. With the new methods hasFilters() is true, and after clearFilters() word is null, filter_empty and is_finish are "0", warehouse_id is still "3", and hasFilters() is false. A search with only warehouse_id "3" and filter_empty "0" reports false from the beginning.

In clearFilters() I put filter_empty to "0" rather than null, because that states the wanted behaviour instead of leaving it to whatever the server assumes for a missing value. filter_alarm goes back to null, its value in a new instance, as I have no equally firm ground for an explicit off value there. The starting value of is_finish moves into a constant that the initializer, the check and the reset share, so the three cannot drift apart. It is still "0", so new instances are unchanged.

The header comment has to change, since "no other logic" stops being true, and the remark on is_finish should speak of settings now that constants sit beside them. A test should pin down that a new instance reports no filters, that each of the eight settings alone turns the check on, that "" and a "0" flag do not, and that clearing leaves warehouse_id, owner_id, is_sell, is_all, order_by and order_type as they were.

@@ -1,12 +1,16 @@
 /*
  * Collects the filter and sort settings for a stock list query as plain strings, with getters and
- * setters and no other logic. Only is_finish has a default ("0"), so every other field is null in
+ * setters, a check for active filters and a way to clear them that keeps the rest of the search.
+ * Only is_finish has a default ("0"), so every other setting is null in
  * a new instance until a caller sets it. No value is checked or limited here, so whatever the
  * caller sets is what the query receives.
  */
 package com.solsarex.saas.event;
 
 public class StockSearch {
+
+  private static final String FLAG_OFF = "0";
+  private static final String IS_FINISH_DEFAULT = "0";
 
   /**
    * No initializer on these fields, so each stays null until its setter is called.
@@ -31,10 +35,10 @@
 
 
   /**
-   * This is the only field with an initializer, so a fresh instance has is_finish "0" while all
+   * This is the only setting with an initializer, so a fresh instance has is_finish "0" while all
    * the others are null.
    */
-  private String is_finish = "0"; //0:未完成，1:已完成
+  private String is_finish = IS_FINISH_DEFAULT; //0:未完成，1:已完成
 
 
   public String getIs_sell() {
@@ -148,4 +152,38 @@
   public void setIs_finish(String is_finish) {
     this.is_finish = is_finish;
   }
+
+  /**
+   * True when a setting that narrows the list is active. warehouse_id, owner_id, is_sell and
+   * is_all are taken as the choice of list, and order_by and order_type only sort it, so none of
+   * them count.
+   */
+  public boolean hasFilters() {
+    return isSet(cat_id) || isSet(word) || isSet(container_no) || isSet(batch_number)
+        || isSet(status) || isOn(filter_alarm) || isOn(filter_empty)
+        || !IS_FINISH_DEFAULT.equals(is_finish);
+  }
+
+  /**
+   * Drops every filter that hasFilters() counts and keeps all other settings. filter_empty goes
+   * to "0", its value for no filtering, and is_finish to its default; the others become null.
+   */
+  public void clearFilters() {
+    cat_id = null;
+    word = null;
+    container_no = null;
+    batch_number = null;
+    status = null;
+    filter_alarm = null;
+    filter_empty = FLAG_OFF;
+    is_finish = IS_FINISH_DEFAULT;
+  }
+
+  private static boolean isSet(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  private static boolean isOn(String flag) {
+    return isSet(flag) && !FLAG_OFF.equals(flag);
+  }
 }
